When the SIM token is rejected, simAuthLogin returns a successful Result holding null, and the code and message only go to the trace. Callers should be able to opt in to a failure that carries both, so they can react to the reason. Existing calls must behave as before.

The rejection branch of simAuthLogin logs resultCode and resultMsg under sim_auth_login and then evaluates to null. Because that null is the value of the runCatching block, the caller receives Result.success(null). The return type is Result<LoginData?>, so nothing in it says that the token was the problem, and the two values that explain it never leave the function. A screen that wants to offer another login method for one code and a retry for another has nothing to decide on.

I want the reason to travel through the Result that is already returned. Changing the return type to a sealed outcome would be more explicit, but it would break SimLoginViewModel, which calls simAuthLogin(slideResult) and consumes the present Result. Always failing on rejection would compile there, yet it would silently move that caller from its success path to its failure path. So I add a failOnTokenRejected parameter that defaults to false, and a SimTokenRejectedException with resultCode and resultMsg as properties. Throwing it inside runCatching is enough, because the onFailure handler rethrows only CancellationException and this exception is not one.

Take a reply with resultCode "1" and resultMsg "no SIM" that lands in this branch. Today it gives Result.success(null), and it still does when the flag is left out. With the flag set to true it gives Result.failure holding a SimTokenRejectedException whose properties are "1" and "no SIM". If both values are null, the opted-in caller gets the same exception type with null properties. I keep them nullable instead of using the empty strings that the trace writes, so that a missing code stays distinguishable from an empty one.

The trace is written before the throw, so rejections are logged in both modes. The comment that says a rejected token never ends as Result.failure has to be corrected, since that now holds only for the default. A test should pin down success with null for the default call, failure with both properties intact for the opted-in call, and null properties when the code and message are missing.

@@ -37,10 +37,23 @@
     }
 
     /**
+     * The SIM token was rejected, so no login request was sent. Either value may be missing.
+     */
+    class SimTokenRejectedException(
+        val resultCode: String?,
+        val resultMsg: String?
+    ) : Exception("SIM token rejected: resultCode=$resultCode, resultMsg=$resultMsg")
+
+    /**
      * SIM认证登录
+     * @param failOnTokenRejected true to get a rejected token as Result.failure holding a
+     * [SimTokenRejectedException], false to get it as a success holding null
      * @return 登录结果
      */
-    suspend fun simAuthLogin(slideCheckData: SlideCheckData): Result<LoginData?> {
+    suspend fun simAuthLogin(
+        slideCheckData: SlideCheckData,
+        failOnTokenRejected: Boolean = false
+    ): Result<LoginData?> {
         // Exceptions other than cancellation from fetching the token or calling login come back
         // as Result.failure instead of being thrown to the caller.
         return runCatching {
@@ -98,7 +111,10 @@
                     this["resultCode"] = resultCode ?: ""
                     this["resultMsg"] = resultMsg ?: ""
                 }
-                // A rejected token ends as a success holding null, not as Result.failure.
+                if (failOnTokenRejected) {
+                    throw SimTokenRejectedException(resultCode, resultMsg)
+                }
+                // By default a rejected token ends as a success holding null, not as Result.failure.
                 null
             }
         }.onFailure { if (it is CancellationException) throw it }
